Team statistics need a match seen from one team's side: how many bouts that team won, lost and drew, the points it scored and conceded, and who it faced. Today the match only reports red/white pairs and an overall result, so every caller has to work out which side a team was on and swap the numbers itself. Drawn bouts are never counted anywhere. The match should answer these questions directly for a named team. It should follow the existing rules: tiebreak bouts are left out and a name shared by both sides counts as red. An unknown team should give no answer.

The match already knows everything needed for team statistics, but it only gives it out from the red/white point of view. The class header says countWins and countPoints skip tiebreak bouts, and getWinner compares wins, then points, then the tiebreak bout. Those totals come back as two-element arrays indexed red first, white second. A team-centred consumer gets only the overall outcome through resultFor. TeamStats, for instance, checks isSameMatchup, asks getSideOfTeam for a Color2, and calls resultFor. Anything finer, such as points conceded or bouts lost, means taking that Color2 and flipping the array indices by hand. Every caller that does this repeats the same small, error-prone swap.

The second gap is drawn bouts. A kendo team result is normally read as wins, losses and draws. The red/white win counts cannot hold a draw. As far as I can tell, nothing in the class tallies bouts whose winner is Side.draw, so a caller would have to loop over games and call getWinnerSide itself. Doing that, it would also have to remember to skip the tiebreak bout. That rule is easy to forget, because applyRecord appends the tiebreak bout as an ordinary Game with only a flag set.

I want a small family of team-perspective queries, all resolving the team the same way. getSideOfTeam already defines that resolution. An exact match on redTeamName gives red, then an exact match on whiteTeamName gives white, otherwise null. Reusing it means a name shared by both sides counts as red, which agrees with resultFor and getSideOfTeam. I prefer that over inventing a new rule for the shared-name case, even though an intra-club match is genuinely ambiguous. A new rule would make the new methods disagree with the ones TeamStats already uses on the same match. An unknown team gives null from every new method that returns a tally. Returning zeros would hide the mistake, because a zero record for a team that was never in the match is indistinguishable from a real one.

For points, the new countPointsFor takes countPoints and orients it. With bouts of 2 to 1 and 0 to 2, countPoints gives {2, 3}. For the white team the new method gives {3, 2}, scored then conceded, and for the red team {2, 3}. The tiebreak bout stays out because the result is built on countPoints rather than on a second loop, so the existing exclusion applies automatically.

For bouts I add countDraws, which walks the games, skips any with the tiebreak flag, and counts those whose getWinnerSide is exactly Side.draw. I compare against Side.draw only, not "anything that is not red or white". getWinnerName's doc mentions a none result besides draw, so a bout with no decided outcome should probably not inflate the draw column. Building on that, countBoutsFor returns {won, lost, drawn}. The first two come from countWins oriented to the team's side, and the third is countDraws, which is the same from either side. With bout results red, draw, white and red, countWins gives {2, 1} and countDraws gives 1. So countBoutsFor gives {2, 1, 1} for the red team and {1, 2, 1} for the white team. Today a caller gets {2, 1} from countWins and no draw count at all.

Per-bout detail is also useful for stats screens: a list of outcomes in bout order for one team. getBoutOutcomesFor walks the games, skips tiebreak bouts, and maps each bout's winner to an Outcome from the team's side. For results red, draw and white it gives win, draw, loss for red and loss, draw, win for white. A bout whose winner is none of red, white or draw maps to Outcome.none, mirroring how resultFor falls back to Outcome.none. The list is a fresh ArrayList, so callers can keep or change it without touching the match.

Finally, getOpponentName gives the other side's name for a team, the piece TeamStats-style code needs to label a row. It follows getSideOfTeam too. Red yields whiteTeamName and white yields redTeamName. A shared name resolves to red and so yields the same name back, which is the literal truth of such a match. An unknown team yields an empty string. I chose the empty string rather than null here to match getWinnerName and getLoserName, its neighbours, which also return "" when there is no side.

Two private helpers keep this from turning into four copies of the same branching. One, orient, turns a {red, white} pair into {this team, other team} for a Color2. It always returns a new array, so a caller mutating the result cannot corrupt anything. The other, outcomeOf, maps a bout's Side and the team's Color2 to an Outcome. I considered folding resultFor into outcomeOf as well, since it does almost the same mapping for the whole match. But resultFor returns draw for any team name, even an unknown one, before looking at the team. Routing it through the new helper would change that, so resultFor stays as it is.

Nothing existing changes behaviour. countWins, countPoints, getWinner, toMap and toPayload are untouched, so the stored data section and the adapters that read countWins, countPoints and getWinner see exactly what they see now. The new methods are purely additive reads over games and the two team names. They inherit getSideOfTeam's handling of a null argument, which calls equals on it. Passing null therefore throws here just as it does in getSideOfTeam today, and I do not want the new entry points to be more lenient than the one they build on.

The header comment describes the class's surface, so it gets one more sentence. That sentence says the methods ending in For give points, bout records, per-bout outcomes and the opponent from one named team's side, and that drawn bouts are counted there. Each new method's doc states the side rule, the null or empty result for an unknown team, and a worked example.

Tests should pin down several things. countPointsFor and countBoutsFor must swap for white and not for red. The tiebreak bout must be excluded from all of them: a match built with applyRecord where the representative bout is won by one side should not change countBoutsFor. countDraws should count only bouts whose winner is Side.draw. An unknown team name should give null from the array and list methods and "" from getOpponentName. Where both team names are equal, everything should resolve as red. A round trip through loadFromMap should give the same team-side tallies as the match it came from, since all of these read only games and the team names.

I also want one test that reconciles the pieces. For any known team, won plus lost plus drawn from countBoutsFor should equal the length of getBoutOutcomesFor minus the Outcome.none entries. Each outcome list should also count exactly as many wins as countBoutsFor reports. That guards against the two paths drifting apart if the tiebreak rule ever changes in one place and not the other.

@@ -5,7 +5,9 @@
  * loaded from a stored map. toPayload writes it back out, and its data section comes from toMap.
  * Team results derive from the games: countWins and countPoints skip tiebreak bouts, and getWinner
  * compares wins, then points, then the tiebreak bout. Lookups match teams and players by exact
- * string equality on team names and player labels.
+ * string equality on team names and player labels. The methods ending in For give points, bout
+ * records, per-bout outcomes and the opponent from one named team's side, and count drawn bouts
+ * too.
  */
 package app.kendo.stats;
 
@@ -483,6 +485,19 @@
         return new int[]{r, w};
     }
 
+    /**
+     * Gives countPoints from one team's side as {scored, conceded}, still without the tiebreak
+     * bout. The side is chosen as in getSideOfTeam, so a shared name counts as red, and an unknown
+     * team gives null. For example, bouts of 2 to 1 and 0 to 2 give {3, 2} for the white team.
+     */
+    public int[] countPointsFor(String team) {
+        Color2 side = getSideOfTeam(team);
+        if (side == null) {
+            return null;
+        }
+        return orient(countPoints(), side);
+    }
+
 	public boolean hasTiebreak() {
         Game g = getTiebreakGame();
         if (g != null) {
@@ -522,6 +537,35 @@
             }
         }
         return new int[]{r, w};
+    }
+    /**
+     * Counts non-tiebreak bouts that ended in a draw. Only bouts whose winner is Side.draw are
+     * counted.
+     */
+    public int countDraws() {
+        int d = 0;
+        for (int i = 0; i < this.games.size(); i++) {
+            Game game = this.games.get(i);
+            if (game.tiebreak) continue;
+
+            if (game.getWinnerSide() == Side.draw) {
+                d++;
+            }
+        }
+        return d;
+    }
+    /**
+     * Gives one team's bout record as {won, lost, drawn}, without the tiebreak bout. The side is
+     * chosen as in getSideOfTeam, and an unknown team gives null. For example, results of red,
+     * draw, white and red give {1, 2, 1} for the white team.
+     */
+    public int[] countBoutsFor(String team) {
+        Color2 side = getSideOfTeam(team);
+        if (side == null) {
+            return null;
+        }
+        int[] wins = orient(countWins(), side);
+        return new int[]{wins[0], wins[1], countDraws()};
     }
     /**
      * Uses the same matching as findGameBetween but returns a flag, and the swapped orientation is
@@ -564,6 +608,19 @@
         }
         return name;
     }
+	/**
+	 * Returns the other team's name, or an empty string when team matches neither side. The side
+	 * is chosen as in getSideOfTeam, so when both sides share the name, that same name is returned.
+	 */
+	public String getOpponentName(String team) {
+		Color2 side = getSideOfTeam(team);
+		if (side == Color2.red) {
+			return whiteTeamName;
+		} else if (side == Color2.white) {
+			return redTeamName;
+		}
+		return "";
+	}
 	public boolean hasTeam(String name) {
 		if (this.redTeamName.equals(name)) {
 			return true;
@@ -663,6 +720,25 @@
 
         return Outcome.none;
 	}
+    /**
+     * Lists each non-tiebreak bout's outcome for one team, in bout order. The side is chosen as in
+     * getSideOfTeam, and an unknown team gives null. For example, results of red, draw and white
+     * give win, draw and loss for the red team.
+     */
+    public List<Outcome> getBoutOutcomesFor(String team) {
+        Color2 side = getSideOfTeam(team);
+        if (side == null) {
+            return null;
+        }
+        List<Outcome> outcomes = new ArrayList<Outcome>();
+        for (int i = 0; i < this.games.size(); i++) {
+            Game game = this.games.get(i);
+            if (game.tiebreak) continue;
+
+            outcomes.add(outcomeOf(game.getWinnerSide(), side));
+        }
+        return outcomes;
+    }
     /**
      * meta.hasRepresentation is refreshed from the games before meta.toMap runs, so the stored
      * flag matches whether a tiebreak bout exists.
@@ -720,4 +796,29 @@
 
         return Side.draw;
     }
+    /**
+     * Turns a {red, white} pair into a new {this team, other team} pair for the given side.
+     */
+    private static int[] orient(int[] pair, Color2 side) {
+        if (side == Color2.white) {
+            return new int[]{pair[1], pair[0]};
+        }
+        return new int[]{pair[0], pair[1]};
+    }
+    /**
+     * Maps a bout winner to an outcome for the given side. A winner that is none of red, white or
+     * draw gives none.
+     */
+    private static Outcome outcomeOf(Side winner, Color2 side) {
+        if (winner == Side.draw) {
+            return Outcome.draw;
+        }
+        if (winner == Side.red) {
+            return side == Color2.red ? Outcome.win : Outcome.loss;
+        }
+        if (winner == Side.white) {
+            return side == Color2.white ? Outcome.win : Outcome.loss;
+        }
+        return Outcome.none;
+    }
 }
